A single write of a byte range turns into one ConsoleEvent carrying the whole range as hex. Each byte becomes two characters, so one large write, such as a stack trace or a dumped buffer, produces one very large message that every listener has to receive and parse at once. Callers should be able to cap how many bytes go into one event when they create the stream. Larger writes would then arrive as several consecutive events in order. Streams created as today must keep behaving exactly as they do now: one event per write, with no limit.

Today `write(byte[], int, int)` calls `hexify(b, off, len)` once and passes the result to `server.fireAction("ConsoleEvent", ...)`. The size of a single event is therefore set entirely by the caller's `len`. Each byte costs two characters of hex inside the Text element, so a 64 KB write becomes one 128 KB string, plus the Type element. The stream has no way to bound that. Whoever sets up console redirection is the one who knows what the listeners on the other side can comfortably handle, so the natural place for a limit is the stream's construction.

I will add a three-argument constructor that takes a maximum number of bytes per event, and keep it in a new `maxBytesPerEvent` field. A value of 0 means no limit, and a negative value is rejected with an IllegalArgumentException. The existing two-argument constructor delegates with 0, so every stream built the old way keeps the one-event-per-write behaviour. The null check on `server` stays first, so a null server still throws NullPointerException before the limit is looked at. The Type element is still built once in the constructor.

I considered buffering bytes until a size is reached and relying on flush or close to send the rest. That would change when output appears, and the class deliberately buffers nothing. The inherited flush and close do nothing, so buffered tail bytes could simply be lost. Splitting at write time keeps the no-buffering property: every byte handed in is sent before the call returns.

In `write(byte[], int, int)`, the fast path covers two cases: no limit is set, or `len <= maxBytesPerEvent`. On that path the code does exactly what it does today. It hexifies the whole range and fires one event. This means a `len` of 0 still sends an event with empty Text. A negative `len` still reaches `hexify`, whose loop does not run, so it still sends an empty-Text event. Out-of-range arguments still surface as the ArrayIndexOutOfBoundsException thrown from `hexify`. None of those outcomes change for existing callers.

The chunked path runs only when a positive limit is set and `len` exceeds it, so `len` is positive there. It walks the range with a `start` position and a `remaining` count. Each step sends `hexify(b, start, count)` with `count = Math.min(maxBytesPerEvent, remaining)`. Tracking `remaining` instead of computing `off + len` as an end index gives `Math.min` the number of bytes left directly. Each chunk gets its own Type element, because `hexify` always prefixes `typeString`. Each chunk is therefore a complete, well-formed event that listeners already understand. The wire format of a single event does not change at all.

One subtle point is that a bad range on the chunked path would otherwise send some chunks before `hexify` throws partway through. A caller would see an exception after part of the output had already gone out. To avoid that, the chunked path checks `off < 0 || off > b.length - len` up front and throws ArrayIndexOutOfBoundsException before firing anything. That keeps the exception type callers get today and keeps the call all-or-nothing. Since `len` is positive there, `b.length - len` cannot overflow.

Here is an example. With bytes 0x48 0x69 0x21 and no limit, one event is fired with body `<Type>t</Type><Text>486921</Text>` for a type string of "t". This is true under both the present and the new lines. With the same three bytes and a limit of 2, the new code fires `<Type>t</Type><Text>4869</Text>` followed by `<Type>t</Type><Text>21</Text>`. A second example: five bytes with a limit of 2 produce events of 2, 2 and 1 bytes, in order. With a limit of 2 and exactly two bytes, the fast path sends a single event, because the comparison is `len <= maxBytesPerEvent`.

`write(int)` needs no change. It always sends one byte, and any positive limit is at least 1. Inherited `write(byte[])` calls through to the three-argument form, so it picks up chunking automatically. The file header comment currently says each write call sends one event, and the comment above the hexify call in `write(byte[], int, int)` says all `len` bytes go into one event. Both become false once a limit is set, so I will reword them to describe the limit. I will also document the new parameter in the constructor's javadoc.

Listeners probably reassemble or simply print the Text of consecutive ConsoleEvents for the same Type. If so, splitting a write across events is invisible to them apart from the number of messages. That still has to be checked on the listening side, but it is the same situation as a caller making several smaller writes today, which is already possible.

Tests should pin down several things. With the two-argument constructor, a large write still yields exactly one event. With a limit, the number of events is the ceiling of `len` over the limit, and concatenating their Text parts gives the same hex as the unlimited case. A write of exactly the limit sends one event. A `len` of 0 with a limit still sends one empty-Text event. A negative limit throws IllegalArgumentException. A null server still throws NullPointerException. An out-of-range `off` or `len` on the chunked path throws ArrayIndexOutOfBoundsException without firing any event.

@@ -2,8 +2,9 @@
  * Turns bytes written to this OutputStream into ConsoleEvent notices that the MessageServer sends
  * to all its listeners through fireAction. Each write call sends one event whose body is a Type
  * element naming the stream, followed by a Text element holding the bytes as uppercase
- * hexadecimal, two characters per byte. Nothing is buffered, and the inherited flush and close add
- * nothing.
+ * hexadecimal, two characters per byte. If a maximum number of bytes per event is given at
+ * construction, a larger array write is split into several consecutive events, in order, each
+ * with its own Type element. Nothing is buffered, and the inherited flush and close add nothing.
  */
 package com.ibm.osg.smf.ide;
 
@@ -17,6 +18,11 @@
     private MessageServer server;
 
     private String typeString;
+
+    /**
+     * Largest number of bytes put into the Text of one event by an array write; 0 means no limit.
+     */
+    private int maxBytesPerEvent;
 
     /**
      * Maps a value from 0 to 15 to its hex digit; it is indexed by the high and the low four bits
@@ -36,13 +42,33 @@
          *            as <Type> of the ConsoleEvent sent.
          */
     public NetworkedOutputStream(MessageServer server, String typeString) {
+        this(server, typeString, 0);
+    }
+
+        /**
+         * Constructor for the NetworkedOutputStream object with a limit on the size of each event
+         * 
+         * @param server
+         *            Server that is processing requests and sending out reply messages.
+         * @param typeString
+         *            String representing the type of request this stream is associated with. Used
+         *            as <Type> of the ConsoleEvent sent.
+         * @param maxBytesPerEvent
+         *            Largest number of bytes sent in one ConsoleEvent by an array write; larger
+         *            writes are split into several events. 0 means no limit.
+         */
+    public NetworkedOutputStream(MessageServer server, String typeString, int maxBytesPerEvent) {
         super();
 
         if (server == null) {
             throw new NullPointerException();
         }
+        if (maxBytesPerEvent < 0) {
+            throw new IllegalArgumentException();
+        }
 
         this.server = server;
+        this.maxBytesPerEvent = maxBytesPerEvent;
         // The Type element is built once here and put in front of every event.
         this.typeString = new StringBuffer().append("<Type>").append(typeString).append(
                 "</Type>").toString();
@@ -93,11 +119,31 @@
             return;
         }
 
-        // All len bytes go into one event, e.g. the bytes 0x48 0x69 give <Text>4869</Text> after
-        // the Type element; a len of 0 sends an event with empty Text.
-        String xml = hexify(b, off, len);
+        // Without a limit, or when len fits in it, all len bytes go into one event, e.g. the bytes
+        // 0x48 0x69 give <Text>4869</Text> after the Type element; a len of 0 sends an event with
+        // empty Text.
+        if (maxBytesPerEvent == 0 || len <= maxBytesPerEvent) {
+            String xml = hexify(b, off, len);
 
-        server.fireAction("ConsoleEvent", xml);
+            server.fireAction("ConsoleEvent", xml);
+            return;
+        }
+
+        // The range is checked first so that a bad range sends no event at all.
+        if (off < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        // Split into events of at most maxBytesPerEvent bytes each, in order, e.g. 5 bytes with a
+        // limit of 2 give events of 2, 2 and 1 bytes.
+        int start = off;
+        int remaining = len;
+        while (remaining > 0) {
+            int count = Math.min(maxBytesPerEvent, remaining);
+            server.fireAction("ConsoleEvent", hexify(b, start, count));
+            start += count;
+            remaining -= count;
+        }
     }
 
     /**
